The sign-up form gives misleading feedback. Typing the first letter of a first name dims the email, phone and password fields, although the user has not got to them yet, while an empty name is never dimmed. Picking another country does not recheck the phone number, so the confirm button can stay enabled or disabled wrongly.

Dim an invalid field, names included, only once the user has typed in it or in a later field, and keep that state across recreation. The confirm button should match the form from opening onwards, including after a country change. What counts as valid stays the same.

The form has one shared TextWatcher, validationWatcher, attached to all five text fields. Whenever any text changes, it calls isAllValid() and assigns the result to the enabled state of the confirm button. isAllValid() also has a side effect: it sets the opacity of the email, password and phone fields to 1f when they are valid and to 0.5f when they are not. The watcher does not know which field triggered it, and that is the root of the first problem.

Take a user who types "A" as the first name on an otherwise empty form with country code "1". Under the present lines the email is empty, so it goes to 0.5f. The password is empty, so it goes to 0.5f too. The phone string is just "1", which is shorter than 7, so it is dimmed as well. Three fields signal a mistake before the user has had a chance to fill them in. With the new lines only the first name has been reached, it is valid, and all five fields stay at 1f. The button is disabled in both cases, which is right.

The names have the opposite gap. They take part in the final result of isAllValid(), but nothing ever changes their opacity. A user who types a valid email, phone and password and skips the last name gets a disabled button and no hint about which field holds it back. The other three fields already show such a hint, so the names should follow the same convention.

The third problem is the country picker. The phone check adds selectedCountryCode to the typed digits and requires a length from 7 to 15, so the picked country is an input to validation. Yet only the text fields trigger a check. With code "1" and digits "12345" the combined length is 6, and the button is disabled. Switching to code "33" gives "3312345", which has 7 characters and passes, but the button stays disabled until some text changes. In the other direction, the button stays enabled for a number that has just become too short, and its click listener goes straight to onConfirm().

For the cue, the simplest idea is to dim a field only after that field itself has been typed in. I reject it because it loses information that the form gives today. Someone who skips the email and types a password would see a disabled button and a fully opaque email field. What matters is how far the user has got, so I keep one index, lastReachedField, and treat every field up to that index as reached. Typing in the password, which comes last, therefore reveals every invalid field, much as the present code does for the three fields it dims.

I also considered focus listeners, which could mark a field as soon as the user leaves it. A view holds only one OnFocusChangeListener, and the text input widgets may use that slot for their own purposes, so I prefer the text watchers that are already in place. The cost is small: a user who skips a field and has typed nothing after it sees no cue yet, and the cue appears with the first character in a later field.

An index needs an order, so the fields go into a list, formFields, where each entry pairs an input with its check. The order is the one in which onCreate attaches the watchers today: first name, last name, email, phone, password. That is probably also the order on the screen, but it has to be checked against the layout, because a mismatch would reveal cues too early or too late. With the list, one loop in refreshForm() can compute validity, set the opacity and decide the button state, so no field can be left out of the cue again. The views become lazy properties because the checks, the watchers and buildUser() all need the same ones.

The rules themselves must not move. Names only have to be non-empty, the email has to match Patterns.EMAIL_ADDRESS, the password needs more than 7 characters, and the phone keeps its range of 7 to 15. I leave out the separate emptiness test for the phone because a length of at least 7 already implies it. In refreshForm() I call field.isValid() before combining it with the running result, so an invalid first name does not stop the later fields from being evaluated.

For the country I register a listener on the picker that calls refreshForm(). It does not advance lastReachedField, because choosing a country is not the same as typing a phone number: an untouched phone field should stay opaque, while a phone field already reached changes its opacity at once. The picker probably holds a single country listener, and addPhoneNumberInputFilter also receives the picker. I therefore register mine before that call, so that if the helper installs its own listener, it keeps working as it does now. In that case mine would be replaced, so whether the helper does this still has to be checked.

Recreating the activity needs care. When Android restores the text of the fields after a rotation, it sets that text while the watchers are already attached, and this most likely happens for empty fields too. Each watcher would then advance lastReachedField, and a user who had only typed a first name would come back to a form with dimmed email, phone and password fields. I save the index in onSaveInstanceState, put it back after super.onRestoreInstanceState has finished, and run refreshForm() once more so that the opacity follows the restored value.

The button also has no state set from code until the first text change, so when the screen opens it depends on whatever the layout declares. Calling refreshForm() at the end of the field setup settles this. At that point lastReachedField is NO_FIELD_REACHED, which is -1, so no index qualifies as reached and nothing is dimmed, while the empty form disables the button.

The data that leaves the form stays the same. buildUser() reads the same views through the new properties, still joins selectedCountryCodeWithPlus with the typed digits, and still takes the text of each field as it is. The password handed to VerificationActivity is still read from the field when the response arrives. The comments that describe a shared watcher and names without a visual cue become false, so they change together with the code, and so does the summary at the top.

A UI test should pin down the first-name example: after one letter, all five fields have opacity 1f and the button is disabled. A second test should type a password of 8 characters into an otherwise empty form and expect 0.5f on both names, the email and the phone, with 1f on the password. Clearing a first name that was typed earlier should take that field to 0.5f.

Two more cases deserve tests. With the other fields valid and digits "12345", switching the code from "1" to "33" should enable the button without any typing, and switching back should disable it and dim the phone field. Recreating the activity after only a first name has been typed should leave the email, phone and password opaque, whereas recreating it after a password has been typed should keep the invalid fields above it dimmed.

@@ -1,6 +1,7 @@
 /*
- * Drives a sign-up form. Every edit to the name, email, phone or password field reruns validation,
- * which dims invalid fields and enables the confirm button only when all checks pass. Confirming
+ * Drives a sign-up form. Every edit to the name, email, phone or password field, and every change
+ * of the picked country, reruns validation. It dims the invalid fields that the user has already
+ * reached and enables the confirm button only when all checks pass. Confirming
  * collects the field values into a user and a device, switches the application's API base link,
  * and enqueues an asynchronous sign-up request. A successful reply sends the returned email and
  * tokens, plus the typed password, to the verification screen. Any other reply, or a network
@@ -17,6 +18,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -50,15 +52,45 @@
 @Suppress("SameParameterValue")
 class CreateAccountActivity : BaseActivity() {
 
-    /**
-     * One watcher is shared by all five text fields. Each edit re-evaluates the whole form rather
-     * than only the edited field, so a change in any field can toggle the button.
-     */
-    private val validationWatcher = object : TextWatcher {
+    private val countryPicker by lazy { findViewById<CountryCodePicker>(R.id.ccp) }
+    private val firstNameInput by lazy { findViewById<AppCompatEditText>(R.id.firstName) }
+    private val lastNameInput by lazy { findViewById<AppCompatEditText>(R.id.lastName) }
+    private val emailInput by lazy { findViewById<AppCompatEditText>(R.id.email) }
+    private val phoneInput by lazy { findViewById<AppCompatEditText>(R.id.phone) }
+    private val passwordInput by lazy { findViewById<TextInputEditText>(R.id.password) }
+
+    /**
+     * A text field of the form together with the check that its content has to pass.
+     */
+    private class FormField(val input: EditText, val isValid: () -> Boolean)
+
+    /**
+     * All text fields in the order in which the user fills them in.
+     */
+    private val formFields by lazy {
+        listOf(
+                FormField(firstNameInput) { !TextUtils.isEmpty(firstNameInput.text) },
+                FormField(lastNameInput) { !TextUtils.isEmpty(lastNameInput.text) },
+                FormField(emailInput) { isEmailValid() },
+                FormField(phoneInput) { isPhoneValid() },
+                FormField(passwordInput) { isPasswordValid() }
+        )
+    }
+
+    /**
+     * Index in formFields of the furthest field edited so far, NO_FIELD_REACHED before any edit.
+     */
+    private var lastReachedField = NO_FIELD_REACHED
+
+    /**
+     * Marks its field, and thereby all fields before it, as reached. Each edit re-evaluates the
+     * whole form rather than only the edited field, so a change in any field can toggle the button.
+     */
+    private inner class FormFieldWatcher(private val index: Int) : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            val confirm = findViewById<Button>(R.id.confirm)
-            confirm.isEnabled = isAllValid()
+            lastReachedField = maxOf(lastReachedField, index)
+            refreshForm()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,13 +117,15 @@
         // The picker is preset from the default locale's country code, falling back to the US code
         // only when that value is null.
         val countryCode = Locale.getDefault().country ?: Locale.US.country
-        findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(countryCode)
-        findViewById<AppCompatEditText>(R.id.firstName).addTextChangedListener(validationWatcher)
-        findViewById<AppCompatEditText>(R.id.lastName).addTextChangedListener(validationWatcher)
-        findViewById<AppCompatEditText>(R.id.email).addTextChangedListener(validationWatcher)
-        findViewById<AppCompatEditText>(R.id.phone).addTextChangedListener(validationWatcher)
-        findViewById<TextInputEditText>(R.id.password).addTextChangedListener(validationWatcher)
-        findViewById<AppCompatEditText>(R.id.phone).addPhoneNumberInputFilter(findViewById<CountryCodePicker>(R.id.ccp))
+        countryPicker.setCountryForNameCode(countryCode)
+        formFields.forEachIndexed { index, field ->
+            field.input.addTextChangedListener(FormFieldWatcher(index))
+        }
+        // The country code counts towards the phone length, so picking another country can change
+        // the result without any edit to the text.
+        countryPicker.setOnCountryChangeListener { refreshForm() }
+        phoneInput.addPhoneNumberInputFilter(countryPicker)
+        refreshForm()
 
         findViewById<Button>(R.id.confirm).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
@@ -100,30 +134,52 @@
         })
     }
 
-    /**
-     * Besides returning the result, this sets the email, password and phone fields to half opacity
-     * while invalid and full opacity once valid. The names are only checked for being non-empty
-     * and get no visual cue.
-     */
-    private fun isAllValid(): Boolean {
-        val isEmailValid = !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.email).text)
-                && Patterns.EMAIL_ADDRESS.matcher(findViewById<AppCompatEditText>(R.id.email).text!!).matches()
-        if (isEmailValid) findViewById<AppCompatEditText>(R.id.email).alpha = 1f else findViewById<AppCompatEditText>(R.id.email).alpha = 0.5f
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_REACHED_FIELD, lastReachedField)
+    }
+
+    /**
+     * Restoring the field texts runs the watchers, which can mark untouched fields as reached. The
+     * saved index is put back afterwards, so the same fields count as reached as before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastReachedField = savedInstanceState.getInt(STATE_LAST_REACHED_FIELD, NO_FIELD_REACHED)
+        refreshForm()
+    }
+
+    /**
+     * Sets each reached field to half opacity while it is invalid and every other field to full
+     * opacity. The confirm button depends on all fields, whether they are reached or not.
+     */
+    private fun refreshForm() {
+        var isAllValid = true
+        formFields.forEachIndexed { index, field ->
+            val isValid = field.isValid()
+            val isReached = index <= lastReachedField
+            field.input.alpha = if (isReached && !isValid) INVALID_FIELD_ALPHA else DEFAULT_FIELD_ALPHA
+            isAllValid = isAllValid && isValid
+        }
+        findViewById<Button>(R.id.confirm).isEnabled = isAllValid
+    }
+
+    private fun isEmailValid(): Boolean {
+        val email = emailInput.text
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email!!).matches()
+    }
+
+    private fun isPasswordValid(): Boolean {
         // The password needs at least 8 characters: "abcdefg" (7) fails and "abcdefgh" passes.
-        val isPasswordValid = !TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.password).text)
-                && findViewById<TextInputEditText>(R.id.password).text!!.length > 7
-        if (isPasswordValid) findViewById<TextInputEditText>(R.id.password).alpha = 1f else findViewById<TextInputEditText>(R.id.password).alpha = 0.5f
+        val password = passwordInput.text
+        return !TextUtils.isEmpty(password) && password!!.length > 7
+    }
+
+    private fun isPhoneValid(): Boolean {
         // The length counts the country code without its plus sign plus the typed digits. For
         // example, "33" + "612345" gives 8 characters, which is inside the 7 to 15 range.
-        val phone = findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode + findViewById<AppCompatEditText>(R.id.phone).text
-        val isPhoneValid = !TextUtils.isEmpty(phone)
-                && phone.length >= 7 && phone.length <= 15
-        if (isPhoneValid) findViewById<AppCompatEditText>(R.id.phone).alpha = 1f else findViewById<AppCompatEditText>(R.id.phone).alpha = 0.5f
-        return !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.firstName).text) &&
-                !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.lastName).text) &&
-                isEmailValid &&
-                isPasswordValid &&
-                isPhoneValid
+        val phone = countryPicker.selectedCountryCode + phoneInput.text
+        return phone.length >= 7 && phone.length <= 15
     }
 
     /**
@@ -147,7 +203,7 @@
                     VerificationActivity.start(
                             this@CreateAccountActivity,
                             result.email,
-                            findViewById<TextInputEditText>(R.id.password).text.toString(),
+                            passwordInput.text.toString(),
                             result.accessToken,
                             result.v1AccessToken
                     )
@@ -178,14 +234,14 @@
 
     private fun buildUser(): User {
         val user = User()
-        user.firstName = findViewById<AppCompatEditText>(R.id.firstName).text.toString()
-        user.lastName = findViewById<AppCompatEditText>(R.id.lastName).text.toString()
+        user.firstName = firstNameInput.text.toString()
+        user.lastName = lastNameInput.text.toString()
         // This code carries a leading plus, so the stored phone is for example "+33" + "612345" =
         // "+33612345". Validation counts the code without the plus.
-        val countryCode = findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
-        user.phone = countryCode + findViewById<AppCompatEditText>(R.id.phone).text.toString()
-        user.email = findViewById<AppCompatEditText>(R.id.email).text.toString()
-        user.password = findViewById<TextInputEditText>(R.id.password).text.toString()
+        val countryCode = countryPicker.selectedCountryCodeWithPlus
+        user.phone = countryCode + phoneInput.text.toString()
+        user.email = emailInput.text.toString()
+        user.password = passwordInput.text.toString()
         return user
     }
 
@@ -220,4 +276,11 @@
     private fun hideLoading() {
         findViewById<FrameLayout>(R.id.progressBar).setGone()
     }
+
+    private companion object {
+        const val STATE_LAST_REACHED_FIELD = "lastReachedField"
+        const val NO_FIELD_REACHED = -1
+        const val DEFAULT_FIELD_ALPHA = 1f
+        const val INVALID_FIELD_ALPHA = 0.5f
+    }
 }
